A named style can set a button's width and height, but every other layout attribute in that style is silently ignored. A style that asks for a centred button with space above it still gives a button in the default corner with no margins. This forces authors to fake spacing with padding or wrapper views.

Styled buttons should honour the layout gravity and all layout margins of their style, with the same precedence those attributes have in layout XML. Width and height, including their fallbacks, must keep working as they do now, and styles without gravity or margins must look unchanged.

`createStyledButton` asks the style for exactly two attributes, `layout_width` and `layout_height`, and builds `FrameLayout.LayoutParams(styleWidth, styleHeight)` from them. Nothing else from the style reaches the layout params. The two-argument constructor leaves the gravity unspecified and all margins at 0, so a `layout_gravity` or `layout_marginTop` in the style has no effect and produces no warning.

The style is also passed to the `Button` itself, through the `ContextThemeWrapper` and the third constructor argument, but that does not help. A view reads its own attributes, such as text colour or padding, and leaves the `layout_` attributes to whoever creates its layout params. Here that is this code, so it has to read gravity and margins as well.

Take a style with a width of 200dp, a gravity of `center_horizontal` and a top margin of 16dp, on a screen with density 2. Today the params have a width of 400 pixels, the `WRAP_CONTENT` height, an unspecified gravity of -1 and a `topMargin` of 0, so the button sits in the top start corner. Once the style is read in full, width and height are the same, the gravity is `center_horizontal` and `topMargin` is 32.

I consider letting the framework do the reading with the `FrameLayout.LayoutParams` constructor that takes a context and an `AttributeSet`. That constructor insists on a width and a height and throws when either is missing. The present code deliberately accepts styles without them and substitutes `MATCH_PARENT` and `WRAP_CONTENT`. Keeping that tolerance matters more than saving some reads, so I stay with a `TypedArray` and read the additional attributes from it.

With twelve attributes instead of two, literal indices such as 0 and 1 become fragile. `obtainStyledAttributes` also expects the attribute ids in ascending order, and the id of `layout_gravity` is lower than that of `layout_width`. If gravity were simply appended to the array, its lookup could fail without any error. I therefore keep the attributes in one array, sort it once when it is created, and find each position with `indexOf`. The list can then be written in a readable order, and a later addition cannot shift the other indices.

Reading the layout params moves into a function of its own, `createStyledLayoutParams`. `createStyledButton` then only resolves the style id, builds the button and assigns the params. The button's constructor arguments stay exactly as they are, because how the style reaches the theme is a separate matter. The `finally` block still recycles the `TypedArray`, but it now protects the attribute reads and not the construction of the button, so its comment has to say that.

For gravity, I read the value with the params' own current gravity as the default. A style without `layout_gravity` then ends up with the same unspecified value as today, and I don't have to repeat the framework's sentinel here. One limit remains: a style with a horizontal gravity but no width still gets `MATCH_PARENT`, so the button fills the available width and the gravity has nothing to move. I leave that alone, because changing the width fallback would alter existing buttons.

Margins need a defined precedence, and the least surprising one is that of layout XML. A non-negative `layout_margin` covers all four sides and ends the matter. Otherwise `layout_marginHorizontal` wins over left and right, and `layout_marginVertical` wins over top and bottom. A side that no attribute covers falls back to 0. For example, a style with a margin of 8dp and a left margin of 24dp gives 16 pixels on every side at density 2, where the present code gives 0 on every side. An author who knows XML layouts should expect exactly that.

Negative values also follow XML. I read the three shorthand margins with a default of -1 and accept them only from 0 upwards, so a negative shorthand counts as absent. A single side is different: `layout_marginTop` of -8dp at density 2 passes through as -16, because there the default is 0 and no sign check applies. Overlapping a neighbour with one negative side is a known technique, and I don't want to block it.

Start and end margins need the most care. Once a relative margin is set, the framework overrides both left and right when it resolves the layout direction, and a relative margin that is not set counts as 0. Writing a start margin of 0 for every style would therefore erase its left and right margins. I set `marginStart` and `marginEnd` only when `hasValue` says that the style defines them. A start margin of 12dp together with a right margin of 4dp at density 2 then gives 24 on the left and 0 on the right in a left-to-right layout, as it would in XML.

The visible effect is limited to styles that already declare gravity or margins. Buttons with those styles will move or gain space, and a frame that wraps its content can grow by the margins. That is the purpose of the change, but existing styles should be checked for forgotten margins that have had no effect so far. The relative margin setters need API level 17; the project's minimum is probably higher, but that still has to be confirmed.

No signature that other code can use changes. The class serves as the root view of a generated view binding, which depends only on its type, and the functions involved are private. An unknown style name still resolves to id 0 and takes the same route as before. Such a button normally gets no gravity and no margins, because then only the surrounding theme could supply them, and themes rarely define layout attributes.

A test should bind buttons with small test styles and inspect the resulting `FrameLayout.LayoutParams`. It should pin down the width and height fallbacks for a style that defines neither, the unspecified gravity and zero margins for a style with only sizes, and a style with gravity plus a single side. Further cases are the all-sides margin against a left margin, the horizontal shorthand against a right margin, a negative side, and a start margin in both layout directions. A style that defines both width and gravity is especially valuable, because it fails as soon as the order of the attribute array and the index lookup disagree.

@@ -1,15 +1,16 @@
 /*
  * Builds one Button inside a frame layout from the data.customProperties of the JSON on each
  * setJson call, and removes the button from the previous bind first. An optional style name
- * resolves to a style resource that sets the button's theme, default style and layout width and
- * height; without it a plain Button is used. Text is passed through Utils.translate. An
- * onClickEvent string becomes a click listener that sends it either to URL handling or to event
- * handling, together with the other custom properties.
+ * resolves to a style resource that sets the button's theme, default style and layout width,
+ * height, gravity and margins; without it a plain Button is used. Text is passed through
+ * Utils.translate. An onClickEvent string becomes a click listener that sends it either to URL
+ * handling or to event handling, together with the other custom properties.
  */
 package com.quaravex.nitro.templates
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,22 @@
 
         @JvmStatic
         val KEY_TEXT = "text"
+
+        // The layout attributes that a style can set for the button. obtainStyledAttributes needs
+        // the ids in ascending order, so the position of an attribute is looked up with indexOf.
+        private val STYLE_LAYOUT_ATTRS = intArrayOf(
+                android.R.attr.layout_width,
+                android.R.attr.layout_height,
+                android.R.attr.layout_gravity,
+                android.R.attr.layout_margin,
+                android.R.attr.layout_marginHorizontal,
+                android.R.attr.layout_marginVertical,
+                android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginTop,
+                android.R.attr.layout_marginRight,
+                android.R.attr.layout_marginBottom,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd).apply { sort() }
     }
 
     /**
@@ -58,15 +75,23 @@
         // KEY_STYLE doubles as the resource type name; an unknown style name resolves to id 0.
         val styleId = context.resources.getIdentifier(style, KEY_STYLE, context.packageName)
 
-        val styledAttributes = context.obtainStyledAttributes(styleId, intArrayOf(
-                android.R.attr.layout_width,
-                android.R.attr.layout_height))
+        // The style applies both through the theme wrapper and as the default style of the button.
+        val button = Button(ContextThemeWrapper(context, styleId), null, styleId)
+        button.layoutParams = createStyledLayoutParams(styleId)
+
+        return button
+    }
+
+    @SuppressLint("ResourceType")
+    private fun createStyledLayoutParams(styleId: Int): FrameLayout.LayoutParams {
+        val styledAttributes = context.obtainStyledAttributes(styleId, STYLE_LAYOUT_ATTRS)
 
         try {
-            // An attribute the style doesn't define reads as the default 0, which is then replaced
-            // below.
-            var styleWidth = styledAttributes.getLayoutDimension(0, 0)
-            var styleHeight = styledAttributes.getLayoutDimension(1, 0)
+            // A size the style doesn't define reads as the default 0, which is then replaced below.
+            var styleWidth = styledAttributes.getLayoutDimension(
+                    STYLE_LAYOUT_ATTRS.indexOf(android.R.attr.layout_width), 0)
+            var styleHeight = styledAttributes.getLayoutDimension(
+                    STYLE_LAYOUT_ATTRS.indexOf(android.R.attr.layout_height), 0)
 
             if (styleWidth == 0) {
                 styleWidth = LayoutParams.MATCH_PARENT
@@ -76,15 +101,48 @@
                 styleHeight = LayoutParams.WRAP_CONTENT
             }
 
-            // The style applies both through the theme wrapper and as the default style of the
-            // button.
-            val button = Button(ContextThemeWrapper(context, styleId), null, styleId)
-            button.layoutParams = FrameLayout.LayoutParams(styleWidth, styleHeight)
-
-            return button
+            val params = FrameLayout.LayoutParams(styleWidth, styleHeight)
+            // Without a gravity in the style the params keep their unspecified default.
+            params.gravity = styledAttributes.getInt(
+                    STYLE_LAYOUT_ATTRS.indexOf(android.R.attr.layout_gravity), params.gravity)
+            applyStyleMargins(params, styledAttributes)
+
+            return params
         } finally {
-            // Recycling in finally frees the TypedArray even if building the button throws.
+            // Recycling in finally frees the TypedArray even if reading an attribute throws.
             styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Follows the precedence of layout XML: the margin for all sides wins over every other one, and
+     * a horizontal or vertical margin wins over the left and right or top and bottom ones.
+     */
+    private fun applyStyleMargins(params: FrameLayout.LayoutParams, styledAttributes: TypedArray) {
+        fun read(attr: Int, default: Int) =
+                styledAttributes.getDimensionPixelSize(STYLE_LAYOUT_ATTRS.indexOf(attr), default)
+
+        val margin = read(android.R.attr.layout_margin, -1)
+        if (margin >= 0) {
+            params.setMargins(margin, margin, margin, margin)
+            return
+        }
+
+        val horizontal = read(android.R.attr.layout_marginHorizontal, -1)
+        val vertical = read(android.R.attr.layout_marginVertical, -1)
+        params.setMargins(
+                if (horizontal >= 0) horizontal else read(android.R.attr.layout_marginLeft, 0),
+                if (vertical >= 0) vertical else read(android.R.attr.layout_marginTop, 0),
+                if (horizontal >= 0) horizontal else read(android.R.attr.layout_marginRight, 0),
+                if (vertical >= 0) vertical else read(android.R.attr.layout_marginBottom, 0))
+
+        // Setting either relative margin overrides both left and right, so they are set only when
+        // the style defines them.
+        if (styledAttributes.hasValue(STYLE_LAYOUT_ATTRS.indexOf(android.R.attr.layout_marginStart))) {
+            params.marginStart = read(android.R.attr.layout_marginStart, 0)
+        }
+        if (styledAttributes.hasValue(STYLE_LAYOUT_ATTRS.indexOf(android.R.attr.layout_marginEnd))) {
+            params.marginEnd = read(android.R.attr.layout_marginEnd, 0)
         }
     }
 
